The quiz tests only ever play one game, and it ends at 2/3. The win picture is checked only by launching the result popup directly with the crown passed in. So nothing shows that answering every question right through the real screens produces the win picture, a 3/3 upload, a tick and a crown on the list.

Replaying a quiz is not covered at all. We need cases that play a full score and then a worse replay, and check that:
- the replay saves its own result,
- the best score stays on the quiz list,
- the results page shows both games in rank order.

Today the quiz flow is driven by hand in one long test. `aQuizMarksEachAnswerSavesTheScoreAndEndsWithItsResult` answers wrong, right, right. It checks that the popup shows 2/3 with `btn_popup_box_pic_normal`, and that the server's file holds a correct of 2. Its comment points to "the crown test below" for the win picture. That test, `resultPopupCrownsAFullScoreAndSharesIt`, does not play a quiz. It launches `QuizResultActivity` with a hand-built intent carrying `"crown"` set to `"true"`.

So the link between a played full score and the crowned popup is never exercised. Nothing checks that the quiz screen, after three right answers, passes the crown on at all. A regression there would leave every test green.

The same holds for the lists. `quizListShowsTheQuizzesWithQuestionsAndTheBestResultOfEach` and the results page test both build their rows with `addResult`, which inserts straight into `tb_result`. They prove the list and results pages read and rank rows correctly. They do not prove that the rows the quiz itself writes have the shape those pages expect.

Replaying is the second gap. The existing test notes that a 0/3 row is saved as soon as the quiz opens. Nothing says whether a second opening makes a fresh row or reuses the first one. If it reused the first, a worse second game would overwrite a full score, and the quiz list would lose its crown. That behaviour follows from the flow the test describes, so it deserves a test of its own.

I want two new tests. The first plays a full score and follows it to the popup, the upload and the quiz list. The second plays a full score, then a worse replay, and checks the row count, the newest score, the quiz list and the results page. Both need to answer several questions in a row. Writing tap-answer, tap-next three times per game is noisy, so I add a small `play(int...)` helper. It takes 1 for the right answer and 0 for a wrong one, looks each up through the existing `answer`, and taps `btn_next` after each. After the third answer that last tap leaves the result popup on screen, just as it does in the existing test.

I leave the existing long test written out by hand. It checks marks and scores between answers, and folding it into `play` would drop those checks.

The replay test needs to count rows, and `score()` only reads the newest one. I add a `results()` helper that runs a `COUNT(*)` over `tb_result` for `host.user`. This matters because the newest score alone cannot tell reuse from insertion. After a replay opens, `score()` gives "0/3" in both designs: a fresh row starts at 0/3, and a reused row would be reset to 0/3. Only the count separates them: 2 rows after the second opening with a fresh row, 1 with reuse. The count relies on the user having no results at the start. The list test asserts that state in its own setup ("Before any result"), so I take it as the fixture's starting point and assert 1 after the first game.

Reading the uploaded JSON is one long expression in the existing test, and the full-score test needs the same read. I move it into an `uploaded()` helper that throws Exception, as the test method already does. The existing test then calls it. Its assertion, accepting both spacings after the colon, stays exactly as it is, and the new test uses the same two spellings with "3".

In the full-score test I call `play(1, 1)` and then tap the third right answer myself, without tapping next. That lets me check the question screen before it closes. `score()` should read "3/3" and `marksOfSteps()` should give three `icon_tick`. On the popup I expect `btn_popup_box_pic_win` and a visible "3/3" text, this time with no crown passed in by the test. After `btn_close` the portal's `QuizFragment` is on screen.

I do not assume that list already holds the new result. The list test's comment says a visit to the main page and back is what rebuilds it, so I go through `btn_panel_left`, `leftmenu_1` and `btn_quiz` as that test does. Then the statuses should be tick then empty, and expanding "Stroke warning signs" should show ["3/3"] in `R.id.result` and one crown.

In the replay test the first game is `play(1, 1, 1)`, then close. I go back to the main page through the panel so that `openQuiz`, which starts with `btn_quiz`, finds its button. The second game is `play(1, 0, 0)`, after which `score()` is "1/3". Under today's lines nothing pins what the quiz list shows after such a pair. Under the new test it must still be ["3/3"] with one crown: the best wins, as the list test already establishes for inserted rows.

On the results page, which `leftmenu_3` opens, the ranking rule from the existing results test gives ["3/3", "1/3"] for quiz 1. No quiz 2 rows exist in this test, and exactly one crown shows, beside the full best. I leave dates unchecked here, because the played rows carry the current time rather than fixed strings.

Some details are left out on purpose. I do not assert which wrong answer `answer(0)` picks; it already takes the first matching row. I do not test stopping halfway through a replay. A partly played game would leave a low row in the lists whose value depends on where it stopped, which is a different case.

The comment in the existing test must change, since the win picture for a played game is now shown by the new full-score test rather than the direct launch. The file's header comment also describes its helpers, so it gains a sentence about playing whole quizzes and counting saved rows.

No check is loosened or removed. The existing tests keep every assertion, and the direct-launch crown test stays, because it still covers the share text.

@@ -5,7 +5,8 @@
  * beside an answer, the newest saved score, and the texts of every visible view with a given ID.
  * addResult inserts results directly, so the list and results pages can be checked without playing
  * quizzes. The quiz played is Stroke warning signs, with three questions, and scores are stored in
- * tb_result as correct and total.
+ * tb_result as correct and total. play answers a whole quiz through the screens and results counts
+ * the saved rows, so a played full score and a replay can be followed to the lists.
  */
 package co.galveren.e2care_stroke;
 
@@ -55,6 +56,17 @@
         host.tap("btn_quiz");
         host.tap("Stroke warning signs");
         host.tap("btn_start");
+    }
+
+    /**
+     * Answers the questions of an opened quiz in order, the right answer for 1 and a wrong one for
+     * 0, tapping next after each, so answering the last question leaves the result popup on screen.
+     */
+    private void play(int... answers) {
+        for (int correct : answers) {
+            host.tap(answer(correct));
+            host.tap("btn_next");
+        }
     }
 
     // An answer of the question shown, from the database: the right one or a wrong one.
@@ -95,6 +107,18 @@
                 + " ORDER BY id DESC", new String[] {host.user});
         result.moveToFirst();
         return result.getString(0);
+    }
+
+    // The number of results saved for the user, one per quiz opened or result inserted.
+    private int results() {
+        Cursor count = ChatTest.db().rawQuery("SELECT COUNT(*) FROM tb_result WHERE id_login = ?", new String[] {host.user});
+        count.moveToFirst();
+        return count.getInt(0);
+    }
+
+    // The result file the server wrote for the user, as text.
+    private String uploaded() throws Exception {
+        return new String(Files.readAllBytes(new File(service, "records/" + host.user + "-result.json").toPath()));
     }
 
     private void addResult(int quiz, int correct, String date) {
@@ -208,10 +232,10 @@
         assertTrue(host.current() instanceof QuizResultActivity);
         host.find("Stroke warning signs");
         host.find("2/3");
-        // 2 of 3 gives the normal picture; a full 3/3 gives the win picture, as the crown test
+        // 2 of 3 gives the normal picture; a full 3/3 gives the win picture, as the full-score test
         // below shows.
         assertEquals("btn_popup_box_pic_normal", Host.imageName((ImageView) host.find("pic")));
-        String uploaded = new String(Files.readAllBytes(new File(service, "records/" + host.user + "-result.json").toPath()));
+        String uploaded = uploaded();
         // Both JSON spacings, with and without a space after the colon, are accepted.
         assertTrue(uploaded, uploaded.contains("\"correct\": \"2\"") || uploaded.contains("\"correct\":\"2\""));
         // Closing the popup returns to the portal with the quiz list showing.
@@ -228,6 +252,33 @@
             marks.add(Host.imageName((ImageView) steps.getChildAt(i).findViewById(R.id.result)));
         }
         return marks;
+    }
+
+    @Test
+    public void aPlayedFullScoreEndsWithTheWinPictureAndCrownsTheQuiz() throws Exception {
+        openQuiz();
+        play(1, 1);
+        host.tap(answer(1));
+        assertEquals("3/3", score());
+        assertEquals(List.of("icon_tick", "icon_tick", "icon_tick"), marksOfSteps());
+        host.tap("btn_next");
+
+        // The crown is not passed in here: the quiz itself must hand the full score on to the popup.
+        assertTrue(host.current() instanceof QuizResultActivity);
+        host.find("3/3");
+        assertEquals("btn_popup_box_pic_win", Host.imageName((ImageView) host.find("pic")));
+        String uploaded = uploaded();
+        assertTrue(uploaded, uploaded.contains("\"correct\": \"3\"") || uploaded.contains("\"correct\":\"3\""));
+        host.tap("btn_close");
+        assertTrue(host.page() instanceof QuizFragment);
+        // The rebuilt list reads the played row: a tick for the quiz, and a crown beside its 3/3.
+        host.tap("btn_panel_left");
+        host.tap("leftmenu_1");
+        host.tap("btn_quiz");
+        assertEquals(List.of("icon_status_tick", "icon_status_empty"), statuses());
+        host.tap("Stroke warning signs");
+        assertEquals(List.of("3/3"), shown(R.id.result));
+        assertEquals(List.of("shown"), shown(R.id.crown));
     }
 
     @Test
@@ -336,4 +387,34 @@
         assertEquals(List.of("shown"), shown(R.id.crown));
         assertFalse(shown(R.id.title).isEmpty());
     }
+
+    @Test
+    public void replayingAQuizSavesANewResultAndKeepsTheBestOnTheLists() {
+        openQuiz();
+        play(1, 1, 1);
+        host.tap("btn_close");
+        assertEquals(1, results());
+        // Opening the quiz again saves a second row rather than reusing the finished one, so the
+        // newest score starts at 0/3 while the 3/3 stays saved.
+        host.tap("btn_panel_left");
+        host.tap("leftmenu_1");
+        openQuiz();
+        assertEquals(2, results());
+        assertEquals("0/3", score());
+        play(1, 0, 0);
+        assertEquals("1/3", score());
+        host.tap("btn_close");
+        // The worse replay does not replace the best in the quiz list.
+        host.tap("btn_panel_left");
+        host.tap("leftmenu_1");
+        host.tap("btn_quiz");
+        host.tap("Stroke warning signs");
+        assertEquals(List.of("3/3"), shown(R.id.result));
+        assertEquals(List.of("shown"), shown(R.id.crown));
+        // The results page ranks both games, the full score first and alone crowned.
+        host.tap("btn_panel_left");
+        host.tap("leftmenu_3");
+        assertEquals(List.of("3/3", "1/3"), shown(R.id.result));
+        assertEquals(List.of("shown"), shown(R.id.crown));
+    }
 }
